The gift card order confirmation screen drops the fractional part of the discount. A 12.5 percent discount is shown as 12, and a 0.5 percent discount is shown as 0, so the buyer sees less than they were given right after paying.

Please show fractional discounts on this screen with up to two decimals, rounded to the nearest value rather than cut off, and with the decimal separator of the user's locale. Whole percentages must look exactly as they do today, with no trailing zeros. Only the confirmation screen is in scope; the checkout screen stays as it is.

The discount line on the confirmation screen is built in addDiscountInfo. It takes confirmationInfo.getInfo().getDiscountPercentage(), casts it to int, turns that into a string and passes it to the string resource fragment_gift_card_checkout_discount. The comment above the call explains the cast: it exists so that 15.0 renders as "15". That goal is fine, but the cast reaches it by throwing away everything after the decimal point, which only gives the right text when there was nothing there to lose.

The effect is easy to see with values. Under the present lines 15.0 gives "15", 12.5 gives "12" and 0.5 gives "0". The last one is the worst, because the screen then states that the order had no discount at all. Under the new lines 15.0 still gives "15", while in a US locale 12.5 gives "12.5" and 0.5 gives "0.5". In a German locale 12.5 gives "12,5", which is what a reader there expects.

The simplest fix would be String.valueOf on the raw number, but that brings back "15.0" for whole values, which is what the comment wants to avoid. It would also print whatever tail the number carries. If the getter returns a float, 7.3 widens to a double slightly above 7.3, and a raw conversion of that double would show a long run of digits. A NumberFormat capped at two fraction digits solves both: trailing zeros are not printed and the widened 7.3 comes out as "7.3". Two digits is my choice of limit; it is plenty for a percentage and keeps the summary line short.

I keep the existing integer conversion for values that have no fraction, instead of sending everything through NumberFormat. The formatter may use the locale's own digits, so in some locales even a plain 15 could come out in different characters from today's. Testing the value against Math.rint and keeping String.valueOf for whole numbers means those discounts produce the same text as before everywhere. The cost is a small branch, and in such a locale fractional values may use native digits where whole ones do not. I accept that, because leaving whole percentages untouched is the safer promise.

Rounding needs an explicit decision, because NumberFormat defaults to half-even. I set HALF_UP, which is what people expect from a displayed figure, so 7.256 becomes "7.26". One consequence is that a value very close to the next whole number now moves up: 14.999 shows "15" where today it shows "14". That is nearer to the truth, so I want it. Something as small as 0.004 still shows "0", which is unavoidable with two decimals and no worse than now.

For the locale I use Locale.getDefault(). If the app lets the user choose a language separately from the device, the default locale might not match the one behind getString, and that still has to be checked. Formatting happens on each call and nothing is kept in a field, so a locale change is picked up the next time the line is built.

Nothing else in how the line is assembled has to change. The resource already receives a String argument, so its placeholder accepts "12.5" just as it accepts "12", and setOrderSummaryText is called with the same kind of value. The present comment says the rendering matches checkout. Checkout probably still truncates, so that claim would no longer hold for fractional discounts, and I reword the comment to describe what this screen does. Injection of this fragment elsewhere in the program is unaffected, since no existing member changes its signature.

A test should pin the text that reaches the order summary, with the default locale fixed for its duration. It should cover 15.0 giving "15", 12.5 giving "12.5" in a US locale and "12,5" in a German one, 7.256 giving "7.26" and 14.999 giving "15". A whole value in a locale with its own digits is worth adding, because that is the case the separate branch protects.

@@ -27,9 +27,18 @@
 import com.lanmelix.android.checkout.widgets.OrderInformationView;
 import com.lanmelix.android.navigation.mvp.views.NavigationActivity;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class GiftCardConfirmationFragment extends GenericConfirmationFragment<CheckoutConfirmationPresenter> {
+    /**
+     * The most decimals shown for a discount percentage that is not a whole number.
+     */
+    private static final int MAX_DISCOUNT_DECIMALS = 2;
+
     @Inject
     CheckoutConfirmationPresenter presenter;
     @Inject
@@ -41,6 +50,25 @@
      */
     private void launchIntent(Intent intent, View v) {
         startActivity(intent);
+    }
+
+    /**
+     * Renders a discount percentage for the order summary, without a percent sign. Whole values
+     * have no decimals (15.0 gives "15"); others are rounded to at most MAX_DISCOUNT_DECIMALS
+     * decimals and use the separator of the default locale (12.5 gives "12.5" or "12,5").
+     */
+    private static String formatDiscountPercentage(double percentage) {
+        if (percentage == Math.rint(percentage)) {
+            // Kept apart from the locale format so that whole values always use plain digits.
+            return String.valueOf((int) percentage);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(MAX_DISCOUNT_DECIMALS);
+        // The default mode is half-even, which is unexpected in a displayed figure.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return format.format(percentage);
     }
 
     private void openRewards(View v) {
@@ -97,8 +125,11 @@
 
     @Override
     protected void addDiscountInfo(OrderInformationView orderInfoView) {
-        // The whole percentage is converted to a string before formatting, so 15.0 renders as "15", as at checkout.
-        orderInfoView.setOrderSummaryText(getString(R.string.fragment_gift_card_checkout_discount, String.valueOf((int) confirmationInfo.getInfo().getDiscountPercentage())));
+        // The percentage is converted to a string before it goes into the resource, so 15.0
+        // renders as "15" while a fractional discount such as 12.5 keeps its decimals.
+        String discount = formatDiscountPercentage(confirmationInfo.getInfo().getDiscountPercentage());
+
+        orderInfoView.setOrderSummaryText(getString(R.string.fragment_gift_card_checkout_discount, discount));
     }
 
     @Override
